The shared React Native manager picks its JavaScript bundle only once, on first use, and then keeps it until the process dies. When the app downloads and saves a newer bundle path while running, no React Native screen can use it until the user kills the app. Nothing reports which bundle the running manager was built from either. We need a way for the app to drop the shared manager when the saved bundle choice has changed, so the next screen loads the new bundle. The app should also be able to ask which bundle file is currently in use.

Right now `createInstanceManager()` does two jobs in one body. It reads the "niuniu" preferences and picks a bundle path. A saved path is used only if it contains "android_rn_1_1_0" and the file exists. Otherwise it falls back to `ReactNativeConfig.assetBundleUrl`, and when the saved file is missing it also writes that fallback back to the preferences. It then builds the `ReactInstanceManager` with that path. `initInstance()` stores the result in a static field behind a double null check. From then on every `getInstance()` call returns that one object. The header comment states the consequence plainly: the bundle choice is fixed for the life of the process.

That is the gap. An updater that saves a fresh bundle path under `ReactNativeConfig.bundleFileName` has no effect until a cold start. The chosen path is also a local variable inside the builder method, so nobody outside can tell which bundle the live manager is running. Both `ReactNativeActivity` and the page test reach the manager only through `getInstance()`. So if the provider itself can forget its manager, the next screen picks up the new bundle with no change on their side.

My first step is to pull the path selection out into its own private method, `resolveBundleFile()`. It keeps the exact same checks, the same marker string and the same preference write-back. `createInstanceManager()` then calls it. The provider needs the same decision a second time, when it compares the saved choice with the running one. Copying that logic would let the two drift apart, so one method serves both uses. After the manager is built, I record the chosen path in a new static `currentBundleFile`. I store it only once `build()` has returned, so a failed build never leaves a path recorded for a manager that does not exist. A public `getBundleFile()` returns it, and it is null until the first build.

The reset is `resetIfBundleChanged()`. It runs under the same class lock that `initInstance()` uses. If no manager exists yet, it returns false, because the first `getInstance()` will read the preferences anyway. Otherwise it resolves the bundle again and compares the result with `currentBundleFile`. If the two match, it does nothing and returns false. If they differ, it calls `destroy()` on the old manager, clears both static fields and returns true. The next `getInstance()` then builds a manager from the new path through the unchanged double-checked path. I considered an unconditional reset instead. That would tear down the JavaScript context even when nothing changed, and callers would need their own copy of the selection rules to avoid it. Comparing inside the provider keeps those rules in one place.

Because `initInstance()` uses double-checked locking, and the field can now also go from set back to null, the field needs to be `volatile`. Without it, another thread could see a stale reference or a partly published object. The field keeps its name, and `getInstance()` keeps its signature and behaviour, so both existing callers compile and get the same manager they get today.

Here is an example. Suppose the process started with the saved value being the asset URL, so `currentBundleFile` equals `ReactNativeConfig.assetBundleUrl`. An updater then saves a path containing "android_rn_1_1_0", and that file exists. Under the present code `getInstance()` keeps returning the asset-based manager until a restart. Under the new code, `resetIfBundleChanged()` resolves the downloaded path, sees that it differs from the current one, destroys the manager and returns true. The next `getInstance()` builds with the downloaded path, and `getBundleFile()` then reports it.

A second example: the saved path contains "android_rn_1_0_9" instead. It does not contain the marker, so `resolveBundleFile()` gives the asset URL, which equals the current one. The reset returns false and the manager survives, which matches what a cold start would choose. If the saved path carries the marker but the file has vanished, resolving the path writes the asset URL back to the preferences, exactly as on a cold start. Again there is no reset when the running manager already uses the asset bundle.

One caveat has to live in the Javadoc. `ReactNativeActivity` keeps the manager in its own field. Destroying the manager while such a screen is open would leave that screen holding a dead instance. So the reset is meant for moments when no React Native screen is in the foreground, for example right after the updater finishes on a native screen. I compare paths with a null-safe check on `currentBundleFile` in case the asset URL constant is ever null. The header comment also has to change: the bundle is now fixed only until an explicit reset finds a different saved choice.

Tests should pin down a few cases. The reset returns false before any build and false when the saved value is unchanged. It returns true after a changed, existing marked path is saved, and a later `getInstance()` returns a new object whose `getBundleFile()` matches the saved path. A missing marked file must still fall back to the asset URL without forcing a reset.

@@ -3,7 +3,8 @@
  * call to getInstance or initInstance picks the JavaScript bundle file from saved preferences,
  * falling back to the packaged asset bundle. It registers the app package plus the gradient,
  * image, view-shot and blur packages. Later calls return the stored manager, so the bundle choice
- * is fixed for the life of the process.
+ * stays fixed until resetIfBundleChanged finds that the saved choice differs; it then destroys the
+ * manager and the next call builds a new one from the newly saved bundle.
  */
 package com.peltavio.piaoxingqiu.react;
 
@@ -28,9 +29,13 @@
  * 说明:ReactInstanceManager单例
  */
 public class ReactInstanceProvider {
-    private static ReactInstanceManager createInstanceManager;
+    private static volatile ReactInstanceManager createInstanceManager;
+    private static volatile String currentBundleFile;
 
-    private static ReactInstanceManager createInstanceManager() {
+    /**
+     * 说明:从偏好设置中选出要加载的bundle文件
+     */
+    private static String resolveBundleFile() {
         SharedPreferences sharedPreferences = AppHelper.getContext().getSharedPreferences("niuniu", 0);
         // A saved path is used only if it contains the expected marker and the file still exists.
         // A missing file also resets the saved value to the asset bundle, so the next start skips
@@ -45,11 +50,16 @@
         } else {
             fileName = ReactNativeConfig.assetBundleUrl;
         }
+        return fileName;
+    }
+
+    private static ReactInstanceManager createInstanceManager() {
+        String fileName = resolveBundleFile();
         App app = (App) AppHelper.getContext();
         MainPackageConfig config = new MainPackageConfig.Builder()
                 .setFrescoConfig(app.getImagePipelineConfig())
                 .build();
-        return ReactInstanceManager.builder()
+        ReactInstanceManager manager = ReactInstanceManager.builder()
                 .setApplication(AppHelper.getContext())
                 .setJSBundleFile(fileName)
                 .setJSMainModulePath("index")
@@ -62,6 +72,35 @@
                 .setUseDeveloperSupport(false)
 				.setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+        currentBundleFile = fileName;
+        return manager;
+    }
+
+    /**
+     * 说明:当前ReactInstanceManager使用的bundle文件,尚未创建时为null
+     */
+    public static String getBundleFile() {
+        return currentBundleFile;
+    }
+
+    /**
+     * 说明:保存的bundle与当前使用的不同时销毁ReactInstanceManager,下次getInstance会加载新的bundle。
+     * 只能在没有React Native页面持有旧实例时调用。返回true表示实例已被销毁。
+     */
+    public static boolean resetIfBundleChanged() {
+        synchronized (ReactInstanceProvider.class) {
+            if (createInstanceManager == null) {
+                return false;
+            }
+            String fileName = resolveBundleFile();
+            if (currentBundleFile != null && currentBundleFile.equals(fileName)) {
+                return false;
+            }
+            createInstanceManager.destroy();
+            createInstanceManager = null;
+            currentBundleFile = null;
+            return true;
+        }
     }
 
     public static ReactInstanceManager getInstance() {
